The wallpaper clock always shows seconds, so the text changes every update and there is no way to get a calmer hours-and-minutes display. Users who only want "9:05" or "9:05PM" cannot have it. Add an option to turn seconds off. It should work in both the 24-hour and 12-hour forms and take effect at once. Seconds stay on by default, so today's output does not change.

Today `setDate()` first builds a 24-hour string of hour, two-digit minute and two-digit second. When `App.EUROPEAN_MEASURE` is false it throws that string away and builds a second one: the 12-hour value (0 shown as 12), then minutes, then seconds, then the AM/PM suffix glued on with no space. Seconds are written into both strings, so there is nothing to switch off short of changing both. Because the text is rebuilt on every `update()`, a clock that shows seconds flickers once a second. That is the most frequent change on the whole block, and some users will not want it.

I want a plain per-block flag, `showSeconds`, that defaults to true, and a public `setShowSeconds(boolean)` for whoever configures the block. I choose a field over a new global next to `App.EUROPEAN_MEASURE` because the choice is about this one block's look, not a unit system shared across the wallpaper. The setter calls `setDate()` right away, so turning the option on or off does not wait for the next `update()`. `setDate()` already does nothing while `text` is null, so calling the setter before `add()` is safe and the flag is simply picked up when the block is added.

To avoid handling seconds in two places, I change `setDate()` so it works out the hour and the suffix first. The hour is `HOUR_OF_DAY` by default. In 12-hour mode it becomes `HOUR` mapped from 0 to 12, and the suffix becomes `AMPPM(...)`. The string is then built once: hour, ":", minutes, then ":" and seconds only if the flag is set, then the suffix. The padding rules and the no-space suffix stay exactly as they are, so the existing comments about "9:05:07" and "9:05:07PM" remain true. The 11-character placeholder given to `Text` in `add()` still covers the longest result, and output without seconds is only shorter.

Examples at 21:05:07. With `EUROPEAN_MEASURE` false, the current code gives "9:05:07PM". The new code gives the same with the default flag, and "9:05PM" with seconds off. At 09:05:07 with `EUROPEAN_MEASURE` true, both give "9:05:07" by default, and with seconds off the result is "9:05". At midnight in 12-hour mode without seconds the result is "12:00AM".

The existing checks expect patterns like `([1-9]|1[0-2]):[0-5]\d:[0-5]\d(AM|PM)` from a freshly created block, and those keep passing because the default is unchanged. A new test should turn seconds off and match `([1-9]|1[0-2]):[0-5]\d(AM|PM)` in 12-hour mode and `\d{1,2}:[0-5]\d` in 24-hour mode. It should also check that calling the setter on an added block changes the shown text without any `update()` call.

@@ -22,6 +22,9 @@
 	
 	float x = 0;
 	float y = 0;
+
+	// When false, only hours and minutes are shown, e.g. "9:05" or "9:05PM".
+	boolean showSeconds = true;
 
 	
 	SpriteDither spriteBack;
@@ -128,23 +131,34 @@
 		setDate();
 	}
 	
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+		// Refresh at once so the change does not wait for the next update() call.
+		setDate();
+	}
+	
 	private void setDate()
 	{
 		if (null != text)
 		{
 			Calendar cal = Calendar.getInstance();
 			// Hours are not padded but minutes and seconds are, so 09:05:07 shows as "9:05:07".
-			String tmp = Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":"
-					+ TWOLETTERS(cal.get(Calendar.MINUTE))+":"+ TWOLETTERS(cal.get(Calendar.SECOND));
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			String suffix = "";
 			// AM or PM is appended with no space, so 21:05:07 shows as "9:05:07PM".
 			if ( !App.EUROPEAN_MEASURE )
 			{
 				// Calendar.HOUR runs 0 to 11; noon and midnight show as 12.
-				tmp = Integer.toString(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))+":"
-						+ TWOLETTERS(cal.get(Calendar.MINUTE))+":"
-						+ TWOLETTERS(cal.get(Calendar.SECOND))
-						+ AMPPM(cal.get(Calendar.AM_PM));
+				hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+				suffix = AMPPM(cal.get(Calendar.AM_PM));
 			}
+			String tmp = Integer.toString(hour)+":"+ TWOLETTERS(cal.get(Calendar.MINUTE));
+			if (showSeconds)
+			{
+				tmp = tmp+":"+ TWOLETTERS(cal.get(Calendar.SECOND));
+			}
+			tmp = tmp + suffix;
 
 			text.setText(tmp);
 		}
